A formatter can only be had in the form the default locale dictates: the context direction always comes from the default locale, a mark is always put before wrapped text, and unicodeWrap(CharSequence) always uses the built-in first-strong heuristic. Code that formats text for a screen in another language, or that already handles the leading mark itself, has no way to ask for anything else. The builder should let callers pick the context direction, explicitly or from a given locale, turn the leading mark off, and choose the heuristic used to judge the text's direction. Today's default behaviour must stay exactly as it is.

Today the builder's only constructor calls initialize with isRtlLocale(Locale.getDefault()), and initialize hard-codes flags to 2 and the heuristic to defaultHeuristic. There are no setters, so build always takes its first branch and returns one of the two shared instances. The comments on defaultHeuristic and getStereoReset say this outright: flags is always 2, so getStereoReset is always true. The fields textDirectionHeuristic and flags in Builder, and the new BidiFormatter branch in build, exist but can never be reached.

That is a real gap. A caller that lays out text for a locale other than the default has to change the process-wide default locale just to get an RTL-context formatter, and that is the only lever there is. A caller that never wants the leading LRM or RLM cannot get rid of it. A caller that knows its strings should be judged with another heuristic, such as the plain LTR or RTL one, has to use the three-argument unicodeWrap on every call.

The builder already has the state for all three options. So the natural fix is two more constructors, one taking the context direction as a boolean and one taking a Locale, both going through initialize. On top of that come two chaining setters: stereoReset(boolean), which sets or clears bit 2 of flags, and setTextDirectionHeuristic, which replaces textDirectionHeuristic. I keep flags as a bit field rather than adding a boolean, because getStereoReset reads it as (flags & 2) != 0 and the private constructor already takes the int. Clearing uses ~2 so any other bits would survive.

I leave build as it is, on purpose. It compares flags with 2 and the heuristic with defaultHeuristic by reference. So a builder left at its defaults still gets the shared instance, whichever constructor made it, and any real change gets a fresh formatter. A caller that calls stereoReset(false) and then stereoReset(true) is back at flags 2 and again gets the shared instance, which is correct because the two are indistinguishable. getInstance still goes through new Builder() with no arguments, so it keeps reading the default locale on every call and hands out the same objects as before.

Some examples with the new options. With new Builder(true).build() and the text "hello", the default heuristic judges the text LTR, which differs from the RTL context. markBefore sees isRtl false with isRtlContext true and returns RLM. The text is embedded as LRE, "hello", PDF, and markAfter also gives RLM. The result is "\u200f\u202ahello\u202c\u200f". Today that result is only reachable by switching the default locale to an RTL one. With an LTR-context builder and stereoReset(false), unicodeWrap on Hebrew text skips the leading mark, because getStereoReset is now false. The result is RLE, the text, PDF, LRM, instead of LRM, RLE, the text, PDF, LRM. The trailing mark still appears, because markAfter depends only on isolate.

Several comments become false and must be mended. The note on defaultHeuristic claims build always returns a shared instance because Builder has no setters. getStereoReset's note says it is always true. isRtlLocale's note says it is only ever called with Locale.getDefault(). The Builder class comment says it is seeded from the default locale. Each gets reworded to describe the new reality, and nothing else in those methods changes.

On edge cases: setTextDirectionHeuristic takes the heuristic as given. Passing null would make unicodeWrap(CharSequence) fail later, the same way a null heuristic passed to the three-argument form fails now, so I treat it as a caller error, as the rest of the class does. Builder(Locale) passes the locale straight to isRtlLocale, so its behaviour for an unusual locale is whatever TextUtilsCompat.getLayoutDirectionFromLocale does, probably LTR for anything it does not know. Locale is already imported, so no new imports are needed.

A test should pin several things. new Builder(false).build() and new Builder(true).build() return the same objects as getInstance under an LTR and an RTL default locale. Wrapping "hello" in an RTL context gives the RLM/LRE/PDF/RLM string above. stereoReset(false) drops only the leading mark. A custom heuristic such as TextDirectionHeuristicsCompat.RTL makes "hello" get embedded in an LTR context. The existing checks, that getInstance wraps Hebrew as LRM, RLE, text, PDF, LRM and leaves "hello" bare, must keep passing unchanged.

@@ -24,9 +24,9 @@
  */
 public final class BidiFormatter {
    /**
-    * Never reassigned in the shown code. Builder.build compares against it by reference, and
-    * Builder has no setter for the heuristic or the flags, so build here always returns one of the
-    * two shared instances.
+    * Never reassigned. Builder.build compares against it by reference, so a builder whose
+    * heuristic and flags are still the defaults gets one of the two shared instances, and any
+    * other setting gets a new formatter.
     */
    private static TextDirectionHeuristicCompat defaultHeuristic = TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR;
    /**
@@ -55,8 +55,9 @@
     * The context counts as RTL only when the locale's layout direction is RTL.
     */
    private static boolean isRtlLocale(Locale locale) {
-      // Called only from Builder's constructor with Locale.getDefault(), so a builder takes the
-      // default locale as it stands when the builder is made.
+      // Called from Builder's constructors: the no-argument one passes Locale.getDefault(), so
+      // that builder takes the default locale as it stands when it is made; the Locale one passes
+      // the caller's locale.
       return TextUtilsCompat.getLayoutDirectionFromLocale(locale) == ViewCompat.LAYOUT_DIRECTION_RTL;
    }
 
@@ -82,8 +83,8 @@
     * the isolate argument.
     */
    public boolean getStereoReset() {
-      // Every shown construction passes flags 2, so this is always true, and unicodeWrap with
-      // isolate set always asks for a leading mark.
+      // The shared instances pass flags 2, so this is true unless a Builder turned stereo reset
+      // off; with it off, unicodeWrap never puts a mark before the text, even with isolate set.
       return (this.flags & 2) != 0;
    }
 
@@ -573,7 +574,8 @@
    }
 
    /**
-    * Builder seeded from the default locale, with flags 2 and the default heuristic.
+    * Builder seeded from the default locale, a given locale or an explicit context direction, with
+    * flags 2 and the default heuristic until they are changed.
     */
    public static final class Builder {
       private boolean isRtlContext;
@@ -586,10 +588,46 @@
          this.initialize(BidiFormatter.isRtlLocale(Locale.getDefault()));
       }
 
+      /**
+       * Uses the given context direction (true means RTL) instead of the default locale's.
+       */
+      public Builder(boolean rtlContext) {
+         this.initialize(rtlContext);
+      }
+
+      /**
+       * Takes the context direction from the layout direction of the given locale.
+       */
+      public Builder(Locale locale) {
+         this.initialize(BidiFormatter.isRtlLocale(locale));
+      }
+
       private void initialize(boolean isRtlContext) {
          this.isRtlContext = isRtlContext;
          this.textDirectionHeuristic = BidiFormatter.defaultHeuristic;
          this.flags = 2;
+      }
+
+      /**
+       * Turns the mark before wrapped text on or off; the mark after it still depends only on the
+       * isolate argument of unicodeWrap.
+       */
+      public BidiFormatter.Builder stereoReset(boolean stereoReset) {
+         if(stereoReset) {
+            this.flags |= 2;
+         } else {
+            this.flags &= ~2;
+         }
+
+         return this;
+      }
+
+      /**
+       * Sets the heuristic that unicodeWrap(CharSequence) uses to judge the text's direction.
+       */
+      public BidiFormatter.Builder setTextDirectionHeuristic(TextDirectionHeuristicCompat heuristic) {
+         this.textDirectionHeuristic = heuristic;
+         return this;
       }
 
       private static BidiFormatter getDefaultInstanceFromContext(boolean isRtl) {
